Saving preferences writes every field back to the store, including ones the caller never touched. Anything stored since the last load, by another instance or by a direct flag write, is silently overwritten with stale values. Saving should store only what the caller actually changed, and leave newer values and removals made elsewhere alone. After a save the fields should show whatever the store then holds. First-run defaults must still be persisted, a save after clearing must still restore the fields, and in-place changes to the alert account set must be noticed. Key names and stored types stay unchanged.

Today `save` opens an editor and puts all of the mirrored fields into it, from `user-uuid` to `help_balance_finantial_needed`, whether or not anything happened to them. The fields are only as fresh as the last `load`, because `load` takes one snapshot of the store and nothing updates the fields afterwards. So every save also asserts that the rest of the store still looks as it did at that load, which need not be true.

There are two ways for that to go wrong. The constructor accepts any `SharedPreferences`, so two instances can sit over the same store, each with its own copy of the fields. Also, `setFlag` writes a boolean straight to the store under a key the caller chooses, and nothing prevents that key from belonging to a field. I know that both `UserAccountDAO` and `UserDAO` fetch the session preferences and call `save()`, so saves come from more than one place. Whether they always share one instance still has to be checked, but a single instance is already exposed through `setFlag`.

Take `setFlag("new_id_popup_opened")` on an instance whose `newIdPopupOpened` is false. The store now holds true and the field still holds false. Under the present lines, the next `save`, made for any reason at all, puts false back and the flag is lost. Under the new lines the field equals what `load` put there, so the key is skipped, the store keeps true, and the reload brings true into the field.

The two-instance case works the same way. Suppose A and B both load `alert_time` 4 and `locale_pref` "en". B sets `alertTime` to 9 and saves, then A sets `localePref` to "pt" and saves. Today A's save also writes 4, so the store ends with "pt" and 4. With the new lines A writes only `locale_pref`, and the store ends with "pt" and 9, which A also sees after its reload.

The fix needs a record of what the fields looked like right after loading. I let `load` finish by collecting all field values into a map keyed by store key, and keep that map as `mirrored`. `save` builds the same map again and compares entry by entry. One function, `fieldValues`, produces both sides, so they cannot disagree about how a field is represented.

I considered turning each property into one with a setter that marks it dirty. That would mean custom accessors on about thirty properties, and it would still miss a set that is modified in place. Comparing values needs no change to the public properties, and a field set to something else and then back counts as unchanged, which is right.

Comparing field values alone would lose one present effect. When a key is missing, `load` fills in a default, and today the next save persists it. This matters for `help_start_needed`, whose default is the opposite of `userSignedIn`: if it were never stored, a later sign-in would flip it. The same goes for `locale_pref`, which falls back to the device language. So `load` also records the absent keys in `defaulted`, and `save` writes such a value even when it is unchanged, provided the key is still absent. If another writer has stored a value in the meantime, that value wins over the default.

Removals need the same care. A field written as null removes its key, and `put` does that explicitly with `remove`. If another instance removes `user_name` while this one still holds the old name untouched, the value equals `mirrored` and the key was present at load, so nothing is written and the reload yields null. That is why I do not use the simpler rule of writing whenever a key is missing: it would bring back values that were deliberately removed.

`clear` is the opposite case. It empties the store while the fields keep their values, and a save straight afterwards currently writes them all back. To keep that, `clear` drops the record by resetting `mirrored` and `defaulted`, so every non-null field then counts as changed. Null fields compare equal to the missing entry and are skipped, which is harmless because the store is empty.

`alertsTransactions` needs attention because it is a reference. `load` currently hands out the very set found in the snapshot, and Android's documentation says that a string set obtained from the preferences must not be modified. The property is typed as `Set<String>`, but a Java caller can still add to it. I make `load` copy the stored set into a new `HashSet`, and `fieldValues` takes another copy for the record. An id added in place then differs from the record and is written, and the store's own set is never touched.

For `lastSyncDate` I keep the `LocalDateTime` in the map and convert it to millis only when writing. Comparing millis would make the result depend on the default time zone, so a zone change between load and save could look like an edit. The stored form is still a long of epoch millis. A null date still fails on `!!` before anything is applied, as it does now.

The two properties that hold the record must be declared before the constructor's call to `load`. Kotlin runs property initializers and init blocks in textual order, so declaring them later would reset both to empty after the first load. The first save would then treat every non-null field as changed again, with no visible error. I put them directly after the last help flag and leave a comment saying so.

Each key name now has to match between the reads in `load` and the entries in `fieldValues`, because `defaulted` is worked out by checking the map's keys against the snapshot. A mismatch would make `save` write the value under a key that `load` never reads. I therefore move the field keys into private constants in the companion object, with the strings exactly as they are, including the hyphen in `user-uuid` and the spelling `finantial`. The stored types stay the same too, since `put` picks the editor method from the value's type.

Tests should use two instances over one store and pin down both examples above, plus a removal made by one instance surviving an unrelated save by the other. They should also check that a first save on an empty store persists the defaults, that `clear` followed by `save` restores the fields, and that an id added in place to the alert set is stored. When both instances change the same key, the later save still wins. I leave that alone, because both callers really did ask for a value there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SharedPreferences store mirrored in mutable fields. The constructor calls load, which
  * reads a snapshot of every key and fills in a default for each one that is missing. Callers
- * change the fields and then call save (or sync/commit), which writes them all back and reloads
- * them. Many members read or write these same fields under other names, so their changes reach the
- * store only on the next save. The notification, sync-pending, essential-dialog and setFlag
+ * change the fields and then call save (or sync/commit), which writes back the ones that changed
+ * since the last load and then reloads them all. Many members read or write these same fields under
+ * other names, so their changes reach the store only on the next save, while values stored by
+ * someone else survive it. The notification, sync-pending, essential-dialog and setFlag
  * members skip the fields and read or write the store directly.
  */
 package app.preferences
@@ -50,6 +51,12 @@
 	var helpModeViewNeeded = true
 	var helpBalanceFinancialNeeded = true
 
+	// Both are filled by load, so they must be declared before the init block that calls it.
+	/** Field values as the last load left them, by store key. */
+	private var mirrored: Map<String, Any?> = emptyMap()
+	/** Keys the last load did not find in the store. */
+	private var defaulted: Set<String> = emptySet()
+
 	/**
 	 * Fields start with their declared values and are overwritten here, so a fresh instance
 	 * already reflects the store.
@@ -67,89 +74,125 @@
 
 	/**
 	 * Empties the store synchronously, but the fields keep their old values until load runs again.
+	 * A save before that writes all of them back.
 	 */
 	fun clear() {
 		sharedPreferences.edit().clear().commit()
+		mirrored = emptyMap()
+		defaulted = emptySet()
 	}
 
 	fun load() {
 		// Reads one snapshot map, so every field comes from the same state of the store.
 		val all = sharedPreferences.all
-		this.userUuid = all["user-uuid"] as String?
-		this.deviceUuid = all["device-uuid"] as String?
-		this.userName = all["user_name"] as String?
-		this.userEmail = all["user_email"] as String?
-		this.userPassword = all["user_password"] as String?
-		this.userPasscode = all["user_passcode"] as String?
-		this.userSignedIn = all["user_signed_in"] as Boolean? ?: false
-		this.fingerprintEnable = all["fingerprint_enable"] as Boolean? ?: false
-		this.locked = all["locked"] as Boolean? ?: false
-		this.expired = all["expired"] as String? ?: "active"
+		this.userUuid = all[KEY_USER_UUID] as String?
+		this.deviceUuid = all[KEY_DEVICE_UUID] as String?
+		this.userName = all[KEY_USER_NAME] as String?
+		this.userEmail = all[KEY_USER_EMAIL] as String?
+		this.userPassword = all[KEY_USER_PASSWORD] as String?
+		this.userPasscode = all[KEY_USER_PASSCODE] as String?
+		this.userSignedIn = all[KEY_USER_SIGNED_IN] as Boolean? ?: false
+		this.fingerprintEnable = all[KEY_FINGERPRINT_ENABLE] as Boolean? ?: false
+		this.locked = all[KEY_LOCKED] as Boolean? ?: false
+		this.expired = all[KEY_EXPIRED] as String? ?: "active"
 		// The default of seven '1' characters turns the usage alerts on for every weekday.
-		this.alertFrequency = all["alert_frequency"] as String? ?: "1111111"
-		this.alertTime = all["alert_time"] as Int? ?: 4
-		this.alertsTransactions = all["alerts_transactions"] as Set<String>? ?: HashSet()
-		this.alertsMessages = all["alerts_messages"] as Boolean? ?: true
-		this.alertsChangedDevice = all["alerts_changed_device"] as Boolean? ?: false
-		this.oneSignalId = all["one_signal_id"] as String?
-		this.pushToken = all["push_token"] as String?
-		this.smsImport = all["sms_import"] as Boolean? ?: false
+		this.alertFrequency = all[KEY_ALERT_FREQUENCY] as String? ?: "1111111"
+		this.alertTime = all[KEY_ALERT_TIME] as Int? ?: 4
+		// Copied, because the set inside the store must never be modified by a caller.
+		this.alertsTransactions = (all[KEY_ALERTS_TRANSACTIONS] as Set<String>?)?.let { HashSet(it) } ?: HashSet()
+		this.alertsMessages = all[KEY_ALERTS_MESSAGES] as Boolean? ?: true
+		this.alertsChangedDevice = all[KEY_ALERTS_CHANGED_DEVICE] as Boolean? ?: false
+		this.oneSignalId = all[KEY_ONE_SIGNAL_ID] as String?
+		this.pushToken = all[KEY_PUSH_TOKEN] as String?
+		this.smsImport = all[KEY_SMS_IMPORT] as Boolean? ?: false
 		// The date is saved as epoch millis and rebuilt in the default time zone; a missing date
 		// becomes the current time.
-		this.lastSyncDate = all["last_sync_date"]?.let { LocalDateTime(it) } ?: LocalDateTime()
-		this.localePref = all["locale_pref"] as String? ?: getDefaultLanguage()
+		this.lastSyncDate = all[KEY_LAST_SYNC_DATE]?.let { LocalDateTime(it) } ?: LocalDateTime()
+		this.localePref = all[KEY_LOCALE_PREF] as String? ?: getDefaultLanguage()
 		// With no stored value, the start help is needed only while no user is signed in.
-		this.helpStartNeeded = all["help_start_needed"] as Boolean? ?: !this.userSignedIn
-		this.helpBalanceBar = all["help_balance_bar"] as Boolean? ?: false
+		this.helpStartNeeded = all[KEY_HELP_START_NEEDED] as Boolean? ?: !this.userSignedIn
+		this.helpBalanceBar = all[KEY_HELP_BALANCE_BAR] as Boolean? ?: false
 		// The swipe help flag is read but its value is not kept
 		all["help_swipe_transaction"] as Boolean? ?: (!this.helpStartNeeded && this.helpBalanceBar)
-		this.hideGeneralBalance = all["hide_general_balance"] as Boolean? ?: false
-		this.promoPopupDate = all["promo_popup_date"] as String?
-		this.promoDiscount = all["promo_discount"] as Int? ?: 30
-		this.migrationPopupDate = all["migration_popup_date"] as String?
-		this.newIdPopupOpened = all["new_id_popup_opened"] as Boolean? ?: false
+		this.hideGeneralBalance = all[KEY_HIDE_GENERAL_BALANCE] as Boolean? ?: false
+		this.promoPopupDate = all[KEY_PROMO_POPUP_DATE] as String?
+		this.promoDiscount = all[KEY_PROMO_DISCOUNT] as Int? ?: 30
+		this.migrationPopupDate = all[KEY_MIGRATION_POPUP_DATE] as String?
+		this.newIdPopupOpened = all[KEY_NEW_ID_POPUP_OPENED] as Boolean? ?: false
 
 		// These three use the safe cast `as?`, so a value of the wrong type also falls back to
 		// true.
-		this.helpTooltipNeeded = all["help_tooltip_needed"] as? Boolean ?: true
-		this.helpModeViewNeeded = all["help_mode_view_needed"] as? Boolean ?: true
-		this.helpBalanceFinancialNeeded = all["help_balance_finantial_needed"] as? Boolean ?: true
-	}
-
+		this.helpTooltipNeeded = all[KEY_HELP_TOOLTIP_NEEDED] as? Boolean ?: true
+		this.helpModeViewNeeded = all[KEY_HELP_MODE_VIEW_NEEDED] as? Boolean ?: true
+		this.helpBalanceFinancialNeeded = all[KEY_HELP_BALANCE_FINANCIAL_NEEDED] as? Boolean ?: true
+
+		// Remembered so that save can tell the caller's changes from values it only loaded.
+		val values = fieldValues()
+		this.mirrored = values
+		this.defaulted = values.keys.filterTo(HashSet<String>()) { it !in all }
+	}
+
+	/** Current value of every mirrored field, by store key. */
+	private fun fieldValues(): Map<String, Any?> = mapOf(
+		KEY_USER_UUID to userUuid,
+		KEY_DEVICE_UUID to deviceUuid,
+		KEY_USER_NAME to userName,
+		KEY_USER_EMAIL to userEmail,
+		KEY_USER_PASSWORD to userPassword,
+		KEY_USER_SIGNED_IN to userSignedIn,
+		KEY_USER_PASSCODE to userPasscode,
+		KEY_FINGERPRINT_ENABLE to fingerprintEnable,
+		KEY_LOCKED to locked,
+		KEY_EXPIRED to expired,
+		KEY_ALERT_FREQUENCY to alertFrequency,
+		KEY_ALERT_TIME to alertTime,
+		// Copied, so that a change made inside the field's set shows up in the comparison.
+		KEY_ALERTS_TRANSACTIONS to alertsTransactions?.toSet(),
+		KEY_ALERTS_MESSAGES to alertsMessages,
+		KEY_ALERTS_CHANGED_DEVICE to alertsChangedDevice,
+		KEY_ONE_SIGNAL_ID to oneSignalId,
+		KEY_PUSH_TOKEN to pushToken,
+		KEY_LAST_SYNC_DATE to lastSyncDate!!,
+		KEY_LOCALE_PREF to localePref,
+		KEY_SMS_IMPORT to smsImport,
+		KEY_HELP_START_NEEDED to helpStartNeeded,
+		KEY_HELP_BALANCE_BAR to helpBalanceBar,
+		KEY_HIDE_GENERAL_BALANCE to hideGeneralBalance,
+		KEY_PROMO_POPUP_DATE to promoPopupDate,
+		KEY_PROMO_DISCOUNT to promoDiscount,
+		KEY_MIGRATION_POPUP_DATE to migrationPopupDate,
+		KEY_NEW_ID_POPUP_OPENED to newIdPopupOpened,
+		KEY_HELP_TOOLTIP_NEEDED to helpTooltipNeeded,
+		KEY_HELP_MODE_VIEW_NEEDED to helpModeViewNeeded,
+		KEY_HELP_BALANCE_FINANCIAL_NEEDED to helpBalanceFinancialNeeded
+	)
+
+	/** Writes one field value in its stored form; null removes the key. */
+	private fun put(edit: SharedPreferences.Editor, key: String, value: Any?) {
+		when (value) {
+			null -> edit.remove(key)
+			is String -> edit.putString(key, value)
+			is Boolean -> edit.putBoolean(key, value)
+			is Int -> edit.putInt(key, value)
+			is LocalDateTime -> edit.putLong(key, value.toDateTime().millis)
+			is Set<*> -> edit.putStringSet(key, value as Set<String>)
+			else -> throw IllegalArgumentException("Unsupported value for $key")
+		}
+	}
+
+	/**
+	 * Writes the fields that changed since the last load, then reloads all of them. An untouched
+	 * field takes over whatever the store holds by now.
+	 */
 	fun save() {
 		val edit = sharedPreferences.edit()
-		edit.putString("user-uuid", userUuid)
-			.putString("device-uuid", deviceUuid)
-			.putString("user_name", userName)
-			.putString("user_email", userEmail)
-			.putString("user_password", userPassword)
-			.putBoolean("user_signed_in", userSignedIn)
-			.putString("user_passcode", userPasscode)
-			.putBoolean("fingerprint_enable", fingerprintEnable)
-			.putBoolean("locked", locked)
-			.putString("expired", expired)
-			.putString("alert_frequency", alertFrequency)
-			.putInt("alert_time", alertTime)
-			.putStringSet("alerts_transactions", alertsTransactions)
-			.putBoolean("alerts_messages", alertsMessages)
-			.putBoolean("alerts_changed_device", alertsChangedDevice)
-			.putString("one_signal_id", oneSignalId)
-			.putString("push_token", pushToken)
-			.putLong("last_sync_date", lastSyncDate!!.toDateTime().millis)
-			.putString("locale_pref", localePref)
-			.putBoolean("sms_import", smsImport)
-			.putBoolean("help_start_needed", helpStartNeeded)
-			.putBoolean("help_balance_bar", helpBalanceBar)
-			.putBoolean("hide_general_balance", hideGeneralBalance)
-			.putString("promo_popup_date", promoPopupDate)
-			.putInt("promo_discount", promoDiscount)
-			.putString("migration_popup_date", migrationPopupDate)
-			.putBoolean("new_id_popup_opened", newIdPopupOpened)
-
-			.putBoolean("help_tooltip_needed", helpTooltipNeeded)
-			.putBoolean("help_mode_view_needed", helpModeViewNeeded)
-			.putBoolean("help_balance_finantial_needed", helpBalanceFinancialNeeded)
-			.apply()
+		for ((key, value) in fieldValues()) {
+			val changed = value != mirrored[key]
+			// A default filled in by load is stored too, unless someone has set the key since.
+			val missingDefault = key in defaulted && !sharedPreferences.contains(key)
+			if (changed || missingDefault) put(edit, key, value)
+		}
+		edit.apply()
 
 		// apply updates the in-memory map at once, so this reload sees the new values. A key
 		// written as null is removed from the store, so it comes back with its default; for
@@ -291,8 +334,43 @@
 
 	fun commit() = save()
 
-	/** Marks a one-off event (e.g. "lifetimeFinished") as done on this device. */
+	/**
+	 * Marks a one-off event (e.g. "lifetimeFinished") as done on this device. If a field uses the
+	 * same key, the field shows the flag after the next load or save.
+	 */
 	fun setFlag(flag: String) = sharedPreferences.edit().putBoolean(flag, true).apply()
 
-	companion object
+	companion object {
+		// Store keys of the mirrored fields. Saved data depends on the exact spelling.
+		private const val KEY_USER_UUID = "user-uuid"
+		private const val KEY_DEVICE_UUID = "device-uuid"
+		private const val KEY_USER_NAME = "user_name"
+		private const val KEY_USER_EMAIL = "user_email"
+		private const val KEY_USER_PASSWORD = "user_password"
+		private const val KEY_USER_SIGNED_IN = "user_signed_in"
+		private const val KEY_USER_PASSCODE = "user_passcode"
+		private const val KEY_FINGERPRINT_ENABLE = "fingerprint_enable"
+		private const val KEY_LOCKED = "locked"
+		private const val KEY_EXPIRED = "expired"
+		private const val KEY_ALERT_FREQUENCY = "alert_frequency"
+		private const val KEY_ALERT_TIME = "alert_time"
+		private const val KEY_ALERTS_TRANSACTIONS = "alerts_transactions"
+		private const val KEY_ALERTS_MESSAGES = "alerts_messages"
+		private const val KEY_ALERTS_CHANGED_DEVICE = "alerts_changed_device"
+		private const val KEY_ONE_SIGNAL_ID = "one_signal_id"
+		private const val KEY_PUSH_TOKEN = "push_token"
+		private const val KEY_LAST_SYNC_DATE = "last_sync_date"
+		private const val KEY_LOCALE_PREF = "locale_pref"
+		private const val KEY_SMS_IMPORT = "sms_import"
+		private const val KEY_HELP_START_NEEDED = "help_start_needed"
+		private const val KEY_HELP_BALANCE_BAR = "help_balance_bar"
+		private const val KEY_HIDE_GENERAL_BALANCE = "hide_general_balance"
+		private const val KEY_PROMO_POPUP_DATE = "promo_popup_date"
+		private const val KEY_PROMO_DISCOUNT = "promo_discount"
+		private const val KEY_MIGRATION_POPUP_DATE = "migration_popup_date"
+		private const val KEY_NEW_ID_POPUP_OPENED = "new_id_popup_opened"
+		private const val KEY_HELP_TOOLTIP_NEEDED = "help_tooltip_needed"
+		private const val KEY_HELP_MODE_VIEW_NEEDED = "help_mode_view_needed"
+		private const val KEY_HELP_BALANCE_FINANCIAL_NEEDED = "help_balance_finantial_needed"
+	}
 }
